The chat tests check that a second send within the same second is held back, but nothing checks that the held text goes out once the limit lifts. Nothing checks that a send after a channel switch lands in the new window and not the old one. Chat messages, which add two lines each, are never tested against the fifty-line cap. The contents of a tab that addBoth creates for an unknown name are unchecked, as is stepping through a fresh registry's four sections. These cases should be pinned so regressions in routing and trimming show up.

The test class drives ChatThrottle, StringListBuilder and StringRegistry against a host started once. It already pins the one-second limit from one side only. In the send test the first send goes out because lastMessageTime is forced to 0. The second, "again", is held: the window stays at two lines and the input keeps "again". Nothing shows that the held text is sent once the limit no longer applies. A throttle that refused every later send would pass the test as it stands. That gap matters most, because a chat that goes silent after the first message is the worst way this piece can fail.

To cover the release I can reuse the method's own trick. Host.set(chat, "lastMessageTime", 0L) stands for "long enough ago", so setting it again and firing onEvent(8000, null) should send "again". The window then goes from 2 to 4 lines: index 2 is "c3@" plus the player's name and index 3 is "c0again". The input empties, just as after the first send. The test uses no sleep, so it stays fast and does not depend on the clock.

The second gap is routing. handleKeepsTheOldChannelWhileTheInputIsEmptyOrAnOverlayIsOpen shows which window chat.channel points at after each handle call. No test sends after a switch. I want one method that sets "one" as the text, picks first with handle(0, first, "To all") and sends. Then it sets "two", picks second and sends again, clearing lastMessageTime before each send. Per the existing send test, each send adds a sender line and a text line. So first should hold exactly two lines ending in "c0one", and second two lines, "c3@" plus the name and then "c0two". This shows that a send does not copy into the earlier channel and that switching does not move old lines.

The switch in that method needs text in the input and no overlay, which is what the handle test establishes. The method sets Screen.overlay to null itself and puts text in before each handle call, as the class header asks, because the ChatThrottle singleton is shared between methods.

The third gap is the fifty-line cap. windowWrapsMarksSenderAndMessageAndKeepsTheFirstOfFiftyLines mixes wrapping, a message and sixty plain lines into one window. From its asserts I can read the trimming rule: the first line stays, and the tail keeps the last forty-nine lines, since "line 11" sits at index 1 and "line 59" at index 49. It never checks a window that stays under the cap, one that lands exactly on it, or one filled only with messages.

I add a separate method for these. Ten plain lines must all survive, "line 0" through "line 9". Fifty lines must also all survive with "line 1" still at index 1. If trimming started one line early, that check would fail.

For messages, thirty addMessage("bob", "m" + i) calls on a fresh window produce sixty lines. The even indices are "c3@bob" and the odd index 2i+1 is "c0m" plus i. Under the rule above, index 0 ("c3@bob") stays, then indices 11 through 59. Index 11 is "c0m5" and index 59 is "c0m29", so the window holds 50 lines with "c3@bob", "c0m5" and "c0m29" at 0, 1 and 49. An odd index 11 shows the cap counts lines, not messages, and may split a sender from its text. I pin that as the current behaviour rather than change it.

I considered folding these into the existing wrap test, but its window already holds wrapped lines of unknown count, which is exactly why it can only check the ends. A fresh window with known content lets me state every index exactly.

The fourth gap is in tabsAddFindSelectAndWrapAround. addBoth("stranger", "eve", "yo") is said to create a new tab, and the test only counts sections. From the same test, a tab made by add starts with "c2" plus Keys.marker, and addBoth on an existing tab appends the sender line and then the text. A tab made by addBoth should therefore hold three lines: the marker, "c3@eve" and "c0yo". I check that find("stranger") returns it with exactly that content. I also check that the friend tab still has three lines, so a message for one name does not spill into another.

At the end of that test the names list is empty again after both removes of "bob". I add a check that removing a name that was never there leaves the list alone: addUnique("eve"), then remove("nobody"), and names still has one entry with lookup("eve") true. This guards against a remove that drops the wrong element or the last one.

The last addition concerns a fresh StringRegistry. Wrapping is only tested on six sections after two addBoth calls. I add a method on a new registry's four sections. decrementIndex from 0 should give 3, which is sections.size() minus one, mirroring how 0 went to 5 with six. incrementIndex should give 0 again. select(find(Keys.groupThree[0])) should make selectedSection().text equal groupThree[0], and selectLast should give index 3.

I avoid claiming section order beyond index 0, which tabsStartWithFourSectionsAndTheirHeaderLines already ties to groupOne[0], so each assert rests on behaviour another test already shows. I also update the class header comment so it lists the new coverage: the released send, sends into the chosen channel, messages under the cap, and the contents of an addBoth tab. No existing check is dropped or loosened, and the only comments touched in existing methods are new ones above the added checks.

@@ -2,7 +2,10 @@
  * Drives the chat pieces against a host started once for the class: the native text box round trip
  * through InputScreen, ChatThrottle's channel switching and one-second send limit, and the chat
  * canvas's left soft key. It also covers StringListBuilder's wrapping, prefixes and fifty-line
- * cap, scroll following, and StringRegistry's sections and names. The ChatThrottle singleton and
+ * cap, scroll following, and StringRegistry's sections and names. Further methods check that a
+ * held send goes out once the limit lifts, that each send lands in the channel chosen before it,
+ * that chat messages count line by line toward the cap, and what a tab made by addBoth holds.
+ * The ChatThrottle singleton and
  * static fields such as Screen.overlay, Screen.touchInput and ChatCanvas.scrollLine are shared, so
  * most methods set the ones they rely on before acting instead of relying on run order.
  */
@@ -81,6 +84,40 @@
         chat.onEvent(8000, null);
         assertEquals(2, window.results.size());
         assertEquals("again", chat.input.getText());
+
+        // Clearing lastMessageTime again stands for the second having passed: the held text now
+        // goes out as two more lines and the input empties.
+        Host.set(chat, "lastMessageTime", 0L);
+        chat.onEvent(8000, null);
+        assertEquals(4, window.results.size());
+        assertEquals("c3@" + Player.getMyPlayer().name, window.results.elementAt(2));
+        assertEquals("c0again", window.results.elementAt(3));
+        assertEquals("", chat.input.getText());
+    }
+
+    @Test
+    public void eachSendGoesIntoTheChannelChosenBeforeIt() throws Exception {
+        ChatThrottle chat = ChatThrottle.getInstance();
+        StringListBuilder first = new StringListBuilder("first", 0);
+        StringListBuilder second = new StringListBuilder("second", 0);
+        Screen.overlay = null;
+        // Text is set before each handle call, so the channel switch is not blocked by an empty
+        // input.
+        chat.input.setText("one");
+        chat.handle(0, first, "To all");
+        Host.set(chat, "lastMessageTime", 0L);
+        chat.onEvent(8000, null);
+        chat.input.setText("two");
+        chat.handle(0, second, "To all");
+        Host.set(chat, "lastMessageTime", 0L);
+        chat.onEvent(8000, null);
+        // The first send stays in first; switching moves only the later send to second.
+        assertEquals(2, first.results.size());
+        assertEquals("c0one", first.results.elementAt(1));
+        assertEquals(2, second.results.size());
+        assertEquals("c3@" + Player.getMyPlayer().name, second.results.elementAt(0));
+        assertEquals("c0two", second.results.elementAt(1));
+        assertEquals("", chat.input.getText());
     }
 
     // As Connect opens the chat; the left soft key is the delete button.
@@ -163,6 +200,33 @@
     }
 
     @Test
+    public void windowKeepsEveryLineUpToFiftyAndCountsMessagesAsTwoLines() {
+        // Below the cap nothing is dropped.
+        StringListBuilder small = new StringListBuilder("small", 0);
+        for (int i = 0; i < 10; i++) small.add("line " + i);
+        assertEquals(10, small.results.size());
+        assertEquals("line 0", small.results.elementAt(0));
+        assertEquals("line 9", small.results.elementAt(9));
+
+        // Exactly fifty lines still fit, so the second line is still the second one added.
+        StringListBuilder full = new StringListBuilder("full", 0);
+        for (int i = 0; i < 50; i++) full.add("line " + i);
+        assertEquals(50, full.results.size());
+        assertEquals("line 1", full.results.elementAt(1));
+        assertEquals("line 49", full.results.elementAt(49));
+
+        // Thirty messages make sixty lines, sender at even and text at odd indices. The first line
+        // stays and the last forty-nine follow it, so index 1 is the text of message 5.
+        StringListBuilder talk = new StringListBuilder("talk", 0);
+        for (int i = 0; i < 30; i++) talk.addMessage("bob", "m" + i);
+        assertEquals(50, talk.results.size());
+        assertEquals("c3@bob", talk.results.elementAt(0));
+        assertEquals("c0m5", talk.results.elementAt(1));
+        assertEquals("c3@bob", talk.results.elementAt(2));
+        assertEquals("c0m29", talk.results.elementAt(49));
+    }
+
+    @Test
     public void windowFollowsTheBottomOnlyWhenShownActiveAndAtTheLastLine() {
         StringRegistry tabs = StringRegistry.current();
         StringListBuilder window = tabs.add("follow");
@@ -216,6 +280,21 @@
     }
 
     @Test
+    public void freshTabsWrapAndSelectAcrossTheirFourSections() {
+        StringRegistry tabs = new StringRegistry();
+        assertEquals(0, tabs.index);
+        // Back from 0 goes to the last of the four sections, and forward from there returns to 0.
+        tabs.decrementIndex();
+        assertEquals(3, tabs.index);
+        tabs.incrementIndex();
+        assertEquals(0, tabs.index);
+        tabs.select(tabs.find(Keys.groupThree[0]));
+        assertEquals(Keys.groupThree[0], tabs.selectedSection().text);
+        tabs.selectLast();
+        assertEquals(3, tabs.index);
+    }
+
+    @Test
     public void tabsAddFindSelectAndWrapAround() {
         StringRegistry tabs = new StringRegistry();
         StringListBuilder added = tabs.add("friend");
@@ -228,6 +307,15 @@
         // addBoth appends to an existing tab (hi at index 2, after the marker and the sender line)
         // and creates a tab for an unknown name, giving six sections.
         assertEquals(6, tabs.sections.size());
+        // The tab addBoth makes for an unknown name starts like one from add, with the marker, and
+        // then holds the message; the existing tab gains nothing from it.
+        StringListBuilder stranger = tabs.find("stranger");
+        assertNotNull(stranger);
+        assertEquals(3, stranger.results.size());
+        assertEquals("c2" + Keys.marker, stranger.results.elementAt(0));
+        assertEquals("c3@eve", stranger.results.elementAt(1));
+        assertEquals("c0yo", stranger.results.elementAt(2));
+        assertEquals(3, added.results.size());
 
         tabs.selectLast();
         assertEquals("stranger", tabs.selectedSection().text);
@@ -252,5 +340,12 @@
         assertTrue(tabs.lookup("bob"));
         tabs.remove("bob");
         assertFalse(tabs.lookup("bob"));
+
+        // Removing a name that is not there leaves the list as it is.
+        tabs.addUnique("eve");
+        tabs.remove("nobody");
+        assertEquals(1, tabs.names.size());
+        assertTrue(tabs.lookup("eve"));
+        assertFalse(tabs.lookup("nobody"));
     }
 }
